Binding the bill calendar viewport fails with unhelpful errors in two cases. If one of the four views exists but has the wrong class, for example llc_vip_lock being something other than a FrameLayout, binding stops with a bare ClassCastException. That message names two classes but not which id was at fault. If a missing id has no resource name, building the "missing view" message itself throws and hides the real problem.

Both failures should keep their exception types. Their messages should always say which view id was at fault and, for a wrong type, what was found and what was required.

Today bind looks up each of the four views with the generic findViewById and assigns the result straight to a typed local: AppCompatButton, BillCalendarView, LinearLayoutCompat and FrameLayout. A null result breaks out of the labelled block, and the code after it turns the last id into a resource name for the NullPointerException text. That path is fine as far as it goes.

The wrong-type path is different. The field comment on llcVipLock already admits that another view type fails the assignment in bind with a ClassCastException. That exception comes from the implicit cast at the assignment. On Android its text is probably something like "androidx.appcompat.widget.LinearLayoutCompat cannot be cast to android.widget.FrameLayout". It says nothing about which id it was, and a layout often holds several views of the same class.

The name llc_vip_lock makes this a realistic slip. It reads like a LinearLayoutCompat id, yet the binding wants a FrameLayout. If someone changes the tag in the layout to match the prefix, the resulting crash will not point at the id. The custom view that uses this binding binds itself in its constructor path, so the crash would surface while inflating a larger screen, far from this class.

The second weakness is in the missing-view branch. It calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry name in the current resource table. In that case the exception that escapes is about resource lookup, not about the missing view, and the intended NullPointerException never gets built.

I want to keep the exception types exactly as they are. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and, in the normal case, the same resource name. A wrong type still throws ClassCastException, now with a message that names the id, the class found and the class required. Callers that catch either type, or tests that match the missing-view text, see no difference except the wrong-type text and, for a missing id with no resource name, a NullPointerException with the hex id where NotFoundException escaped before.

I have two ways to get there. One is to add an instanceof check inline after each of the four lookups, but that repeats the same message-building code four times in an already long block. The other is a small private helper, findRequired. It fetches the view as a plain View, returns null when it is absent so the existing break logic stays untouched, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns type.cast(view).

I prefer the helper. It keeps the missingId block readable, and the lookup order and the point where each failure is raised stay exactly as now. The helper needs a @Nullable return annotation, so androidx.annotation.Nullable has to be imported next to NonNull.

For the name, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. When that happens it falls back to "0x" plus the hex form of the id. Both the NullPointerException text and the new ClassCastException text use it, so neither can mask the original problem. This needs android.content.res.Resources imported. I catch only NotFoundException, because that is the documented failure of getResourceName and anything else would be a genuine bug worth surfacing.

Ordering is worth checking. Today, if acb_jump_vip has the wrong type, the cast fails before calendarView is even looked up. With the helper the check happens inside the same lookup, so the exception is still raised at the first faulty view and later ids are never touched. A view that is both present and of a subclass of the required type, such as a subclass of FrameLayout, passes isInstance just as it passes the cast today.

Take an example where llc_vip_lock is a LinearLayoutCompat. The current code throws a ClassCastException naming only the two classes. The new code throws "View with ID: com.work.home:id/llc_vip_lock is androidx.appcompat.widget.LinearLayoutCompat, but the binding requires android.widget.FrameLayout", assuming the resource name probably carries the com.work.home package. Now take llc_calendar missing. Both versions give "Missing required view with ID: " followed by that id's name. If the id had no name, the current code would throw NotFoundException, while the new code gives the hex id after the same prefix.

The header comment mentions only the NullPointerException, and the llcVipLock field comment describes the ClassCastException as a plain assignment failure, so I update both. The comment inside bind gains a sentence about wrong types being reported at once. A test should bind a root holding a wrong-typed llc_vip_lock and assert a ClassCastException whose message contains the id name and both class names. It should bind a root missing llc_calendar and assert the unchanged NullPointerException text. It should also check that a correctly built root still yields all four fields.

@@ -2,16 +2,19 @@
  * Gives typed access to the view_bill_calendar_viewport layout: a button, a BillCalendarView, a
  * LinearLayoutCompat and a FrameLayout. inflate attaches the layout's views to parent and bind
  * then finds all four by id inside parent, which becomes the root; any absent id stops binding
- * with a NullPointerException.
+ * with a NullPointerException, and a view of the wrong type stops it with a ClassCastException,
+ * both naming the id (or its hex value when the id has no resource name).
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +37,8 @@
 
   /**
    * Typed as FrameLayout, so the view with id llc_vip_lock must be a FrameLayout or subclass;
-   * another type fails the assignment in bind with ClassCastException.
+   * another type makes bind throw a ClassCastException naming the id, the type found and
+   * FrameLayout as the type required.
    */
   @NonNull
   public final FrameLayout llcVipLock;
@@ -59,29 +63,30 @@
   public static ViewBillCalendarViewportBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so after a break it still names the view that was not
     // found; with acb_jump_vip and calendarView present but llc_calendar missing, the message
-    // names llc_calendar.
+    // names llc_calendar. A view that is present but of the wrong type is reported at once by
+    // findRequired with a ClassCastException naming the id and both types.
     int id;
     missingId: {
       id = R.id.acb_jump_vip;
-      AppCompatButton acbJumpVip = rootView.findViewById(id);
+      AppCompatButton acbJumpVip = findRequired(rootView, id, AppCompatButton.class);
       if (acbJumpVip == null) {
         break missingId;
       }
 
       id = R.id.calendarView;
-      BillCalendarView calendarView = rootView.findViewById(id);
+      BillCalendarView calendarView = findRequired(rootView, id, BillCalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.llc_calendar;
-      LinearLayoutCompat llcCalendar = rootView.findViewById(id);
+      LinearLayoutCompat llcCalendar = findRequired(rootView, id, LinearLayoutCompat.class);
       if (llcCalendar == null) {
         break missingId;
       }
 
       id = R.id.llc_vip_lock;
-      FrameLayout llcVipLock = rootView.findViewById(id);
+      FrameLayout llcVipLock = findRequired(rootView, id, FrameLayout.class);
       if (llcVipLock == null) {
         break missingId;
       }
@@ -89,7 +94,7 @@
       return new ViewBillCalendarViewportBinding(rootView, acbJumpVip, calendarView, llcCalendar,
           llcVipLock);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -103,4 +108,30 @@
     inflater.inflate(R.layout.view_bill_calendar_viewport, parent);
     return bind(parent);
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of another
+  // type is reported here, naming the id, instead of failing a bare cast.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so that building an error message never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
